The cast tests only follow the paths where everything goes right. Nothing checks that the channel menu offers "Play via chromecast" only while a Chromecast is connected, and drops it again after a disconnect. Nothing checks that backing out of the device chooser, or out of the DLNA renderer picker, leaves the user with nothing cast and no cast panel. Nothing checks that the status line goes back to "Now Casting" once the device stops buffering. These are everyday user moves, and a regression in any of them would go unnoticed. Cover them.

The first Chromecast test opens the channel's menu before connecting, loops over the adapter's items with assertNotEquals against "Play via chromecast", and dismisses the menu dialog. That proves the action is missing before a connection. Nothing proves it appears after connecting, or disappears again after a disconnect. The other tests use the action through restream, so its presence while connected is only implied.

The same test disconnects inline. It clicks the media route button, presses the positive button of the dialog that opens, and idles. Any new test that wants to disconnect would have to copy those three lines.

The user has two ways to back out, and neither is exercised. One is closing the device chooser that the media route button opens without picking a device. The other is closing the "Select Renderer" picker that the DLNA action opens without picking a renderer. Today the tests always take item 0 in both dialogs.

On the status line, the first test reports PLAYER_STATE_BUFFERING and sees "Buffering...", then goes straight to disconnecting. If the app failed to restore "Now Casting: " plus the channel name when the device resumes, no test would notice. The user would see "Buffering..." for the rest of the cast.

I want a short way to ask which actions the channel's menu offers. I'll add a helper, menuActions. It opens the menu through channelMenu, copies every adapter item into an ArrayList, dismisses the dialog, and returns the list. ArrayList is already imported, so there is no new import. The first test's loop becomes a single assertFalse on contains("Play via chromecast"). That is the same check: every item differs from the string exactly when the list doesn't contain it. assertNotEquals then has no use left, so its static import goes.

I'm keeping menuActions as close to the old inline code as I can. It dismisses the menu without an extra idle, just as the first test did. The first test's sequence is unchanged apart from the collection into a list.

For disconnecting, I'll add disconnectChromecast next to connectChromecast. It holds the same three steps: click the route button, press BUTTON_POSITIVE on the latest dialog, and idle for Duration.ZERO. The first test calls it and then keeps its own assertions that the cast manager is disconnected and castStatus is null. The new menu test can use it too. It still needs checking that the route controller dialog has a positive button when connected but not yet casting. That is probably so, since the dialog depends on the selected route rather than on the media.

For the menu I'll add a new test rather than extend the first one, so the first test keeps its own story. It asserts the action is absent. Then it connects with connectChromecast and asserts the action is present. Then it disconnects with the new helper, checks cast.isConnected() is false, and asserts the action is absent again. It ends by checking that "Play on DLNA Renderer" is still offered, because a disconnect should not cost the user the other cast target.

As an example, take the Harbour Cam channel before connecting. menuActions() gives a list without "Play via chromecast", and the assertFalse passes. After connectChromecast, pick in the other tests already finds that string in the adapter, so contains returns true. After disconnectChromecast the list should lack it again. Under the present tests that last state is never looked at.

For the device chooser, the new test first asserts that the route button is visible. It clicks the button, dismisses the latest dialog instead of clicking an item, and idles. Then it asserts three things: MainApplication.getCastManager(main).isConnected() is false, castStatus() is null (the panel never opened), and the menu still lacks the Chromecast action.

For the renderer picker, the test runs restream("Play on DLNA Renderer"). It checks the picker's title is "Select Renderer", as the existing DLNA test does. Then it dismisses the picker and idles. DLnA.upnpServiceController.getSelectedRenderer() must be null, and main.findViewById(R.id.rl_dlna) must be null, so no DLNA panel appears. The teardown already ends the restream through the engine callback, so the restream left running needs no extra clean-up.

For buffering, the test connects and starts the Chromecast restream. It reports PLAYER_STATE_BUFFERING with idle reason 0 and asserts "Buffering...". Then it reports PLAYER_STATE_PLAYING and asserts the status is "Now Casting: Harbour Cam", the same text the first test sees right after the restream starts. Today that second transition is untested. With the new case, a panel stuck on "Buffering..." fails the assertion.

I considered pushing these checks into the existing tests, for example by reporting PLAYING at the end of the first test. But each existing test tells one user story and asserts its end state. Separate cases keep failures pointed at one behaviour. I also avoid the free-trial tests entirely. The new cases only cover casting, connecting and backing out, and the trial behaviour and its checks stay exactly as they are.

Edge cases: the picker is dismissed rather than cancelled through a button, which matches a tap outside or the back key more closely than any item click. menuActions always dismisses the menu it opened, so the latest dialog afterwards is no longer a live menu, and later clicks on the route button open a fresh dialog. The teardown's disconnect and null renderer are harmless when nothing is connected or selected, which is the state the backing-out tests leave behind.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +110,7 @@
 
 	@Test
 	public void castsAChannelToTheChromecastAndDisconnects() throws Exception {
-		ListView menu = channelMenu();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			assertNotEquals("Play via chromecast", menu.getAdapter().getItem(i));
-		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(menuActions().contains("Play via chromecast"));
 		VideoCastManager cast = connectChromecast();
 		assertNotNull("the cast panel shows", castStatus());
 
@@ -128,9 +124,7 @@
 		AppHost.idle(Duration.ZERO);
 		assertEquals("Buffering...", castStatus());
 
-		main.homeLayout.mediaRouteButton.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(Duration.ZERO);
+		disconnectChromecast();
 		assertFalse(cast.isConnected());
 		assertNull(castStatus());
 	}
@@ -156,6 +150,28 @@
 		assertEquals(IRendererState.State.STOP, renderer.getTransportState());
 		assertNull(DLnA.upnpServiceController.getSelectedRenderer());
 		assertNull(main.findViewById(R.id.rl_dlna));
+	}
+
+	@Test
+	public void closingTheDeviceChooserLeavesTheChromecastUnconnected() {
+		assertEquals(View.VISIBLE, main.homeLayout.mediaRouteButton.getVisibility());
+		main.homeLayout.mediaRouteButton.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		AppHost.idle(Duration.ZERO);
+		assertFalse(MainApplication.getCastManager(main).isConnected());
+		assertNull("no cast panel", castStatus());
+		assertFalse(menuActions().contains("Play via chromecast"));
+	}
+
+	@Test
+	public void closingTheRendererPickerCastsNothing() {
+		restream("Play on DLNA Renderer");
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Select Renderer", shadowOf(picker).getTitle().toString());
+		picker.dismiss();
+		AppHost.idle(Duration.ZERO);
+		assertNull(DLnA.upnpServiceController.getSelectedRenderer());
+		assertNull("no DLNA panel", main.findViewById(R.id.rl_dlna));
 	}
 
 	@Test
@@ -199,6 +215,33 @@
 		assertEquals("Ready To Cast", castStatus());
 	}
 
+	@Test
+	public void chromecastActionIsOfferedOnlyWhileConnected() throws Exception {
+		assertFalse(menuActions().contains("Play via chromecast"));
+		VideoCastManager cast = connectChromecast();
+		assertTrue(menuActions().contains("Play via chromecast"));
+
+		disconnectChromecast();
+		assertFalse(cast.isConnected());
+		ArrayList<Object> actions = menuActions();
+		assertFalse(actions.contains("Play via chromecast"));
+		assertTrue(actions.contains("Play on DLNA Renderer"));
+	}
+
+	@Test
+	public void castStatusReturnsToNowCastingAfterBuffering() throws Exception {
+		VideoCastManager cast = connectChromecast();
+		restream("Play via chromecast");
+		RemoteMediaPlayer device = cast.getRemoteMediaPlayer();
+		device.reportPlayerState(MediaStatus.PLAYER_STATE_BUFFERING, 0);
+		AppHost.idle(Duration.ZERO);
+		assertEquals("Buffering...", castStatus());
+
+		device.reportPlayerState(MediaStatus.PLAYER_STATE_PLAYING, 0);
+		AppHost.idle(Duration.ZERO);
+		assertEquals("Now Casting: " + NAME, castStatus());
+	}
+
 	private void assertTrialExpiredDialogOpensTheMenu() {
 		AlertDialog expired = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(expired.isShowing());
@@ -218,6 +261,13 @@
 		VideoCastManager cast = MainApplication.getCastManager(main);
 		assertTrue(cast.isConnected());
 		return cast;
+	}
+
+	/** The user taps the cast button again and confirms the disconnect. */
+	private void disconnectChromecast() {
+		main.homeLayout.mediaRouteButton.performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(Duration.ZERO);
 	}
 
 	/**
@@ -254,6 +304,16 @@
 		return AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
 	}
 
+	/** The actions the channel's menu offers; the menu is closed again. */
+	private ArrayList<Object> menuActions() {
+		ListView menu = channelMenu();
+		ArrayList<Object> actions = new ArrayList<Object>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+			actions.add(menu.getAdapter().getItem(i));
+		ShadowDialog.getLatestDialog().dismiss();
+		return actions;
+	}
+
 	/** The Chromecast panel's status line, null when the panel is closed. */
 	private String castStatus() {
 		TextView tv = (TextView) main.homeLayout.screen.findViewById(R.id.textView1);
